Whenever the view of the CC feedback screen is built again, for example after a rotation or on coming back to it, the list inside it is thrown away and a brand new one takes its place. Anything the old list was holding goes with it. The screen should carry on with the list it already has, and set up a fresh one only when there is none.

Today initView calls FeedbackPendingFragment.Companion.newInstance every time it runs and pushes the result into R.id.container_fragment with replace. That is right on the first pass, but initView belongs to the view, and a fragment's view can be built more than once in its life. The child fragment manager remembers its children across that, both when only the view is rebuilt and when the whole fragment is restored from saved state. So on a later pass a perfectly good child is already in place, and the present lines discard it along with whatever it keeps in its own instance or saved state.

I want to ask the child fragment manager first. findFragmentById on the container returns the child sitting there, and if it is a FeedbackPendingFragment I point pendingFragment at it and run no transaction. Otherwise the existing path runs as it does now, with the same CC parameter, the same null second argument and the same synchronous commit. Testing pendingFragment for null would be shorter, but it is not enough: after a restore this object is new and the field is null, while the manager already holds a restored child. The manager is the one source that is right in both cases.

Take a first visit: the container is empty, the lookup gives null, and one list, call it A, is created and attached, exactly as before. Now the view is rebuilt. Under the present lines a second list B is created, A is removed by the replace, and pendingFragment moves to B. Under the new lines the lookup returns A, pendingFragment stays on A, and nothing is replaced. After a restore with a recreated child R, the present lines swap R for a new B, while the new ones leave R in place and set the field to it.

The type check also covers the unlikely case of some other fragment in the container: it falls through to replace, which clears it, so two lists still cannot stack. If the first commit happened after state was already saved, that child may be missing from the restored state; the lookup then gives null and a new list is created. The search bar listener must still be set on every pass, because the bar and contextView belong to the new view, so it stays outside the branch. The visible difference is that a rebuilt screen no longer gets a new list object. The child probably loads its data from its own view setup, and it should be checked that a kept list still refreshes when it ought to.

QuickFeedbackActivity refers to this fragment by class name, and that keeps working since neither the class nor how it is constructed changes. The comments that speak of the child as always created in initView need to mention the kept one too. A test should recreate the fragment and assert that the container holds a single FeedbackPendingFragment, that pendingFragment is that same object, and that it is the one the manager restored. A second should rebuild only the view and assert the instance is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Hosts the CC feedback list. In initView it creates a FeedbackPendingFragment for the CC request
- * parameter, places it in the container as a child fragment, and makes the search bar open the CC
- * search route through ARouter. Its view model is obtained lazily through CcViewModelInitializer
- * with CcOwnerProvider, and so is stored with this fragment.
+ * parameter and places it in the container as a child fragment, or keeps the one already there,
+ * and makes the search bar open the CC search route through ARouter. Its view model is obtained
+ * lazily through CcViewModelInitializer with CcOwnerProvider, and so is stored with this fragment.
  */
 package com.privira.ruiyun.mvi.feedback.fragment;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privira.ruiyun.databinding.FragmentFeedbackCcFragmentBinding;
@@ -24,7 +25,7 @@
 
 public final class FeedbackCcFragment extends BaseVMFragment<FragmentFeedbackCcFragmentBinding, FeedbackReceiveFragmentViewModel> {
     /**
-     * Keeps the child created in initView reachable; it stays null until initView runs.
+     * Keeps the child created or found in initView reachable; it stays null until initView runs.
      */
     public FeedbackPendingFragment pendingFragment;
 
@@ -38,15 +39,20 @@
 
     @Override
     public void initView(final View contextView) {
-        // A null second argument leaves the filter bar shown.
-        pendingFragment = FeedbackPendingFragment.Companion.newInstance(FeedbackRequestParam.Companion.getCC(), null);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        FeedbackPendingFragment feedbackPendingFragment = pendingFragment;
-        // commitNowAllowingStateLoss runs the replace synchronously, so the child is attached by
-        // the time initView returns, and it does not throw if state was already saved. Because
-        // replace removes whatever is already in the container, a second initView does not stack
-        // two lists.
-        transaction.replace(R.id.container_fragment, feedbackPendingFragment).commitNowAllowingStateLoss();
+        // The child fragment manager keeps its children when only the view is rebuilt and brings
+        // them back after a restore, when pendingFragment is null again. So ask it, not the field.
+        Fragment attached = getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        if (attached instanceof FeedbackPendingFragment) {
+            pendingFragment = (FeedbackPendingFragment) attached;
+        } else {
+            // A null second argument leaves the filter bar shown.
+            pendingFragment = FeedbackPendingFragment.Companion.newInstance(FeedbackRequestParam.Companion.getCC(), null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // commitNowAllowingStateLoss runs the replace synchronously, so the child is attached
+            // by the time initView returns, and it does not throw if state was already saved.
+            // replace removes anything else that is in the container.
+            transaction.replace(R.id.container_fragment, pendingFragment).commitNowAllowingStateLoss();
+        }
         getBinding().searchBar.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
